This preset silently cuts its three adjust values, adj1, adj2 and adj3, to bounds that depend on the frame and on each other, and a caller cannot learn those bounds. Code that offers these values for editing can only guess where they stop having an effect. Let callers ask the shape for the current upper bound of each one, rejecting unknown names. Drawn geometry must stay the same.

Today the bounds exist only as locals of buildPath. d1 is the ceiling for adj2, the pinned d2 is the ceiling for adj1, and d10 is the ceiling for adj3. Each goes into clamp and is then out of reach. A stored value above its ceiling therefore draws exactly like the ceiling itself, and nothing tells the caller so. The starting values are 25000, 50000 and 25000, but the ceilings move with the frame, so a fixed table on the caller's side cannot be right.

I want one public query on the shape, getAdjustMaximum, taking the same names that getValue takes. It works through the dependency order: adj2's ceiling needs only the frame, adj1's needs the pinned adj2, and adj3's needs both pinned values. Recording the bounds in fields while buildPath runs would be shorter, but the answer would be missing before the first build and stale after an adjust value changes. Computing on demand avoids both.

The main risk is a reported limit that differs from the applied one. So buildPath takes d1 and d10 from the query itself, and adj1 is still pinned against d2, which is the same clamp the query performs. The square-root expression behind d9 moves to a private helper used by both, and d9 stays a local because later geometry probably reads it. A few intermediate guides are worked out twice per build, which is cheap arithmetic; their formulas in the query have to match the ones buildPath uses for d4 to d8. I keep the operations in the same order, so the drawn result should not shift even by rounding.

Take a frame whose top() is 200 and left() is 100, with the starting adjust values, reading the arithmetic helpers as their names suggest. The smaller side is 100, so adj2's ceiling is 50000 times 200 over 100, or 100000, and adj1's is the pinned adj2, 50000. For adj3, the doubled d7 is 162.5 and d4 is 25, which puts d9 near 98.81 and the ceiling near 98810. If adj3 is set to 120000, the present code cuts it to about 98810 without a word; afterwards it draws the same, and the caller can ask for that number. If adj2 is set to 150000 instead, it is pinned to 100000, and the query for adj1 answers 100000, not 150000.

An unknown name gets an IllegalArgumentException, since any number returned would look like a real limit. A frame with a zero side gets no special treatment: the query passes on whatever the same arithmetic gives buildPath. GeometryBuilderBase only constructs the shape from a frame, so it is unaffected. Tests should pin the three ceilings for the frame above, the adj1 answer when adj2 is oversized, the rejection of an unknown name, and that a path built with adj3 at its reported maximum equals one built with adj3 beyond it.

@@ -13,7 +13,7 @@
   public GraphicsPath2 buildPath()
   {
     // guide values derived from the frame size and the adjust values
-    double d1 = mulDiv(50000.0D, getFrame().getSize().top(), MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()));
+    double d1 = getAdjustMaximum("adj2");
     double d2 = clamp(0.0D, getAdjustValues().getValue("adj2"), d1);
     // adj1's bound is the pinned d2, so adj2 must be pinned first.
     double d3 = clamp(0.0D, getAdjustValues().getValue("adj1"), d2);
@@ -24,9 +24,10 @@
     // call.
     double d7 = addSubtract(getFrame().getSize().top() / 2.0D, 0.0D, d6);
     double d8 = mulDiv(d7, 2.0D, 1.0D);
-    // adj3's bound d10 needs d9, which needs d8 and d4, so adj3 is pinned after adj1 and adj2.
-    double d9 = mulDiv(MathUtils.sqrt(addSubtract(mulDiv(d8, d8, 1.0D), 0.0D, mulDiv(d4, d4, 1.0D))), getFrame().getSize().left(), d8);
-    double d10 = mulDiv(100000.0D, d9, MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()));
+    // adj3's bound d10 rests on the pinned adj1 and adj2; getAdjustMaximum derives it from the same
+    // reach as d9.
+    double d9 = computeAdj3Reach(d8, d4);
+    double d10 = getAdjustMaximum("adj3");
     double d11 = clamp(0.0D, getAdjustValues().getValue("adj3"), d10);
     double d12 = mulDiv(MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()), d11, 100000.0D);
 
@@ -105,4 +106,32 @@
     paramAdjustValueSetter.defineAdjustValue("adj2", 50000.0D);
     paramAdjustValueSetter.defineAdjustValue("adj3", 25000.0D);
   }
+
+  // Upper bound that buildPath pins the named adjust value to, for the current frame and adjust
+  // values. The lower bound is always 0.
+  public double getAdjustMaximum(String paramString)
+  {
+    double d1 = MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left());
+    double d2 = mulDiv(50000.0D, getFrame().getSize().top(), d1);
+    if ("adj2".equals(paramString)) {
+      return d2;
+    }
+    double d3 = clamp(0.0D, getAdjustValues().getValue("adj2"), d2);
+    if ("adj1".equals(paramString)) {
+      return d3;
+    }
+    if (!"adj3".equals(paramString)) {
+      throw new IllegalArgumentException("Unknown adjust value: " + paramString);
+    }
+    // These guides must match d4 to d8 in buildPath.
+    double d4 = mulDiv(d1, clamp(0.0D, getAdjustValues().getValue("adj1"), d3), 100000.0D);
+    double d5 = mulDiv(d1, d3, 100000.0D);
+    double d6 = addSubtract(getFrame().getSize().top() / 2.0D, 0.0D, addDivide(d4, d5, 4.0D));
+    return mulDiv(100000.0D, computeAdj3Reach(mulDiv(d6, 2.0D, 1.0D), d4), d1);
+  }
+
+  private double computeAdj3Reach(double paramDouble1, double paramDouble2)
+  {
+    return mulDiv(MathUtils.sqrt(addSubtract(mulDiv(paramDouble1, paramDouble1, 1.0D), 0.0D, mulDiv(paramDouble2, paramDouble2, 1.0D))), getFrame().getSize().left(), paramDouble1);
+  }
 }
